The note screen's "导出数据" toolbar action leaves no trace of what it did. When the app's external files directory is unavailable, tapping the item does nothing at all, with no message and no log, so a tap that failed looks the same as a tap that never registered. When the directory exists, nothing records which path was offered, whether it can be written, or how much space is free. If showing the dialog throws, nothing notes which export it was for. Logcat should explain every outcome of the tap. What users see must stay exactly as it is.

Today the click handler `ExportClick.invoke(View)` asks the activity for `getExternalFilesDir(null)`. If that is null it returns straight away. Otherwise it builds `exportDirPath` from the directory path plus `File.separator`, then creates a `MessageDialog` with a tip title, a message naming the path and an "导出" positive button wired to `ExportConfirmListener`, and shows it. The comment above the null check says why the early return exists. None of the branches write anything to the log.

The weak spot is that null branch. From the user's side the toolbar item simply does nothing, and from logcat there is nothing either. The usual reason is shared storage being unmounted or removed. The storage state is exactly what anyone looking into a "the export button is dead" complaint needs, and the code never captures it. The success path has the same gap in a milder form. The directory can come back but be missing or read-only, and the actual export happens later in `ExportConfirmListener`, which only receives the activity and a string. So this is the last place where the `File` object is at hand and its state can be recorded cheaply.

I want to use `android.util.Log` with a single class-level `TAG`, because that is the standard Android facility and needs no new dependency. I considered showing a toast in the null case instead. That changes what users see, though, and the task is about diagnostics, not UX, so the silent return stays silent for the user and only gains a warning. For the state I call `Environment.getExternalStorageState()`, the no-argument form. It sits in `android.os` next to the `Bundle` import the file already has and needs no API-level check. The per-file overload is newer and offers nothing here, because when the `File` is null there is no file to pass.

After the path is built, one info line records the target path and `getUsableSpace()` of the directory, which matters for an export. Then two mutually exclusive warnings follow: the directory does not exist, or it exists but `canWrite()` is false. Normally `getExternalFilesDir` creates the directory itself, so a missing one probably means that creation failed. That is worth a warning rather than an error, because the dialog is still shown exactly as before and the listener may still cope. I keep the checks as `if`/`else if` so that a missing directory does not also produce a misleading "not writable" line.

Around `dialog.show()` I add a debug line and a try/catch on `RuntimeException` that logs at error level with the export path and rethrows the same exception. The rethrow is the important part. The activity's behaviour on a failed show, most likely a crash or whatever the base activity does, stays identical, and the log simply carries the context the stack trace lacks. I do not catch anything broader, so checked exceptions are not an issue, and no behaviour is swallowed.

There are two more small places. A debug line after `setupToolbarMenu$default` confirms that the export entry was registered, which tells apart "the handler never got attached" and "the handler ran and bailed". And the comment above the null check gets an extra clause, because it currently says only when the directory is null and that nothing is shown or exported. That stays true, but the comment should mention the new warning so it does not read as a pure no-op.

Here are two examples. Suppose shared storage is unmounted, so `getExternalFilesDir(null)` gives null. Today the tap produces nothing anywhere. With the change the dialog is still not shown, and logcat gains a warning beginning "Export skipped: external files dir unavailable, storage state=" followed by the value of `Environment.getExternalStorageState()`, for instance "unmounted". Now suppose the directory is `/storage/emulated/0/Android/data/<pkg>/files`. Today the dialog shows "导出文件存放在：" plus that path with a trailing "/". With the change the dialog is unchanged, and logcat first gets an info line with that same trailing-slash path and the usable byte count, then a debug line, then the dialog appears.

None of this alters a caller-visible result. `exportDirPath` is computed exactly as before and passed to both the message and `ExportConfirmListener`. `defaultIndex` keeps its name and value, and the new `TAG` is private. `createFragment` is untouched. The strings the user reads are unchanged, and only the log text is new. The redundant null check inside the `stringPlus` call stays as it is, because it is outside this task.

A test should pin down that with a null external directory no dialog is shown and a warning is logged under the `TAG`. It should also check that with a writable directory the message text and the path passed to the listener are byte-for-byte what they are today, trailing separator included. A Robolectric-style run with a shadow log would cover both. A third case can make `show()` throw and assert that the same exception propagates after an error entry appears.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,9 @@
 public final class NoteActivity extends BaseFragmentActivity {
     public static final int defaultIndex;
 
+    // Log tag for the export flow on this screen.
+    private static final String TAG = "NoteActivity";
+
     static {
         defaultIndex = 0;
     }
@@ -48,22 +53,38 @@
                 Activity activity = NoteActivity.this;
                 int i = NoteActivity.defaultIndex;
                 // getExternalFilesDir returns null when shared storage is unavailable; no dialog
-                // is shown and nothing is exported then.
+                // is shown and nothing is exported then, but the storage state is logged so the
+                // silent no-op can be told apart from a tap that never arrived.
                 File externalFilesDir = activity.getExternalFilesDir(null);
                 if (externalFilesDir == null) {
+                    Log.w(TAG, "Export skipped: external files dir unavailable, storage state="
+                            + Environment.getExternalStorageState());
                     return;
                 }
                 // The path gets a trailing separator, so the dialog and the listener both receive
                 // the directory followed by File.separator.
                 String exportDirPath = Checks.stringPlus(externalFilesDir == null ? null : externalFilesDir.getPath(),
                         File.separator);
+                Log.i(TAG, "Export requested, target dir=" + exportDirPath
+                        + ", usable bytes=" + externalFilesDir.getUsableSpace());
+                if (!externalFilesDir.exists()) {
+                    Log.w(TAG, "Export target dir does not exist: " + externalFilesDir.getPath());
+                } else if (!externalFilesDir.canWrite()) {
+                    Log.w(TAG, "Export target dir is not writable: " + externalFilesDir.getPath());
+                }
                 MessageDialog dialog = new MessageDialog(NoteActivity.this, DialogBehavior.DEFAULT);
                 MessageDialog.setTitle$default(dialog, StringRes.tip, null, 2);
                 MessageDialog.setMessage$default(dialog, null,
                         Checks.stringPlus("导出文件存放在：", exportDirPath), null, 5);
                 MessageDialog.setPositiveButton$default(dialog, null, "导出",
                         new ExportConfirmListener(NoteActivity.this, exportDirPath), 1);
-                dialog.show();
+                Log.d(TAG, "Showing export confirmation dialog");
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show export dialog for " + exportDirPath, e);
+                    throw e;
+                }
             }
 
             public ExportClick() {
@@ -73,6 +94,7 @@
         // The click handler is attached to the toolbar menu entry, so each tap builds and shows a
         // new dialog.
         BaseSettingsActivity.setupToolbarMenu$default(this, 0, "导出数据", new ExportClick(), 1, null);
+        Log.d(TAG, "Export menu item registered");
     }
 
     @Override
